Converting a VInfo between the CORBA and core packages leaves both structs holding the same m_Guid byte array, so writing a byte on one side silently changes the other. The int field does not behave like that. We want each converted VInfo to own its m_Guid bytes, in both directions and for every element of the array conversions, so neither layer can disturb the other's identifiers. Byte contents must stay equal, and a null m_Guid must stay null. The class description should state this ownership, including that the nested info remains VBaseInfoConvertor's responsibility.

The single-struct overloads build a fresh VInfo and fill it field by field. For m_Guid they assign the reference straight across, and the comments there say so: source and result share the same byte array, and a change to one is visible in the other. So what looks like a conversion into a separate struct is only partly one. The outer object is new and m_shType is an int copied by value, but the m_Guid bytes still belong to both sides at once.

That matters because the purpose of this class is to stand between two layers. The service adapter and servant assign converted arrays to holder values, and after that point the two representations live their own lives. If code on the core side reuses or overwrites a m_Guid buffer later, the CORBA struct handed out earlier changes with it, and the reverse holds too. Nothing at the place of the write hints that another struct is affected, which makes such a fault hard to trace back to the conversion.

Take a source with m_Guid holding 1, 2, 3, 4 and m_shType equal to 7. I convert it, then set the source's m_Guid[0] to 9 and its m_shType to 8. Under the present lines the result reads 9, 2, 3, 4 with m_shType still 7, so one field follows the source and the other does not. Under the new lines the result reads 1, 2, 3, 4 with m_shType 7: a consistent snapshot of the moment of conversion. The same example run from the core struct to the CORBA struct gives the same pair of outcomes.

The fix belongs at the m_Guid assignment in the two single-struct overloads. I could ask callers to duplicate the bytes when they intend to modify them, but then every caller has to know about a sharing that the method name does not suggest, and a forgotten one brings the fault back. I could also duplicate inside the array loops, but those already go through convert for each element, so doing it there would either miss direct single-struct calls or copy the bytes twice.

Both directions need exactly the same treatment, so I put it in one small private helper, copyGuid, and not in two inline conditionals. It returns null for null and otherwise clones the array. The null branch is needed because the present assignment lets a null m_Guid through without complaint, whereas calling clone on it would throw. With a source whose m_Guid is null, the result's m_Guid is null today and remains null afterwards. An empty array yields another empty array, and since I look only at the array itself, no particular length is assumed.

There are visible consequences, though small ones. Anyone comparing the m_Guid references of source and result with == would now get false where they get true today, and anyone writing into the source after conversion in the hope of updating the result would no longer see that happen. I think it unlikely that a caller relies on either, since callers store the returned value and go on from there, but it is worth a search for writes into m_Guid elsewhere before this goes in. Likewise, two array elements that point at one byte array get separate copies after conversion, which is what ownership per struct means.

The cost is one small allocation per converted struct. Each conversion already allocates a new VInfo and calls VBaseInfoConvertor for m_Info, so one more short array should probably not be noticeable, even for the nested lists. I see no reason to offer a sharing variant beside the copying one: it would preserve the surprise under another name and make callers choose.

I have to be careful not to promise too much about m_Info. It is produced by VBaseInfoConvertor, and whether that class shares any arrays of its own still has to be checked there. This change covers only the field assigned here, so the class comment should say that the nested struct follows the rules of its own convertor. The header comment also says that the byte array is passed through, which would become false, and the two comments beside the assignments describe the sharing as a fact. All of them have to change along with the behaviour.

A test should pin the snapshot in both directions: convert, check that the bytes are equal, then modify the source and expect the result to stay as it was, and modify the result and expect the source to stay as it was. A second case should cover a null m_Guid staying null. One array case with two elements sharing a single byte array, modifying one converted element and checking its neighbour, would confirm that the loops inherit the behaviour from the single-struct overloads.

@@ -1,13 +1,21 @@
 /*
  * Converts VInfo structs in both directions between the CORBA and core sysconfig packages.
- * Single-struct overloads copy the int field, hand the nested info to VBaseInfoConvertor and pass
- * the byte array through. Array overloads loop over the next-lower overload and return empty
- * arrays for null input.
+ * Single-struct overloads copy the int field, hand the nested info to VBaseInfoConvertor and
+ * duplicate the byte array, so that source and result never share its storage. Array overloads
+ * loop over the next-lower overload and return empty arrays for null input.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
 /**
  * Converter class.
+ * <p>
+ * A converted struct is a snapshot of its source: the m_Guid bytes are duplicated in both
+ * directions, so either side may modify its own struct afterwards without affecting the other.
+ * The array overloads convert element by element and give the same guarantee for every element,
+ * even if several source elements refer to one and the same byte array.
+ * <p>
+ * The nested m_Info struct is produced by {@link VBaseInfoConvertor}; what it shares with its
+ * source, if anything, is decided there.
  */
 public class VInfoConvertor
 {
@@ -17,9 +25,9 @@
             return null;
         
         com.quadetro.aris.cltech.server.core.sysconfig.VInfo result = new com.quadetro.aris.cltech.server.core.sysconfig.VInfo();
-        // Only the array reference is copied, so source and result share the same byte array and a
-        // change to one is visible in the other.
-        result.m_Guid = info.m_Guid;
+        // The bytes are duplicated, so a later change to the source does not reach the result and
+        // a change to the result does not reach the source.
+        result.m_Guid = copyGuid(info.m_Guid);
         // The nested struct is converted by its own convertor, not assigned.
         result.m_Info = VBaseInfoConvertor.convert(info.m_Info);
         result.m_shType = info.m_shType;
@@ -32,8 +40,8 @@
             return null;
         
         VInfo result = new VInfo();
-        // The byte array is shared the same way in this direction.
-        result.m_Guid = info.m_Guid;
+        // The byte array is duplicated the same way in this direction.
+        result.m_Guid = copyGuid(info.m_Guid);
         result.m_Info = VBaseInfoConvertor.convert(info.m_Info);
         result.m_shType = info.m_shType;
         return result;
@@ -82,4 +90,21 @@
         return result;
     }
 
+    /**
+     * Duplicates the byte array of an m_Guid field for use in a converted struct.
+     * <p>
+     * A missing array stays missing: null is handed on as null and is not replaced by an empty
+     * array, unlike the null input of the array overloads above.
+     *
+     * @param guid the bytes of the source struct, may be null
+     * @return a new array with the same contents, or null if there was none
+     */
+    private static byte[] copyGuid(byte[] guid)
+    {
+        if (guid == null)
+            return null;
+
+        return guid.clone();
+    }
+
 }
